The aim resolvers pass record-pair and proposal arguments straight to the AI without checking whether they describe a sensible request. A client can ask for a "specific pair" or a single proposal whose two ids are the same record, which would put a record against itself as a training example. It can also ask for a negative number of proposals. Both are forwarded as they are, so the outcome depends on whatever the AI layer does with them. Such requests should fail at the API boundary with a clear message naming the bad value, while every valid request behaves exactly as it does today.

Three resolvers take arguments that say more than which entity is meant. getSpecificPair and getProposal take two record ids, id1 and id2, and getProposals takes a count, a proposal type and a confidence threshold. Today all of them hand these values unchanged to ai.getSpecificTrainingPair, ai.getProposal and ai.getProposals, and they wrap whatever comes back. The header comment says as much: every resolver forwards its arguments to one or two calls on the shared ai instance. The comment in getProposals states plainly that the filtering by count, type and confidence happens behind that call.

That is fine for values that make sense. The trouble is that the GraphQL layer only checks that the arguments are present and have the right type. It does not check that they mean anything. Two inputs get through that cannot describe a valid request. The first is a pair whose two ids are the same. getSpecificPair says it asks for the pair made of the two given record ids. If id1 equals id2, that pair is a record compared with itself. Any label a user gives it is meaningless, and if it lands in the training data it is worse than meaningless. getProposal has the same shape, since a proposal for a record matched with itself is a tautology and not a finding. The second is a negative numProposals. A count of proposals cannot be below zero. What the AI does with it, whether it errors, treats it as "no limit", or returns nothing, is not something this resolver should leave to chance.

The cause is in this file. The resolvers are the boundary where client input enters the server, and they treat it as already trusted. I want the check to live here, not only deeper in the AI layer, for two reasons. First, this is the one place that knows the arguments came from an outside client, and a message here can name the argument as the client spelled it ("id1", "id2", "numProposals"). Second, the AI layer is shared with other callers that may have their own rules. A rule about what a client may ask for belongs with the client-facing API.

There are other ways to handle it. One is to quietly return an empty list or some placeholder when the ids match. But getSpecificPair and getProposal are declared non-null and return a single DTO. Inventing a placeholder pair would hide the mistake from the client. Another is to normalise the ids, for example by swapping them so the smaller comes first. That does nothing for equal ids, and it would change what the AI receives for requests that are valid today, which I must not do. Throwing an IllegalArgumentException is the smallest honest answer. The resolvers already declare throws Exception, so raising an exception is their existing way of reporting failure. The GraphQL runtime probably turns it into a field error with the message attached, as it does for any other exception from ai.

I add two small private static helpers at the end of the class. One rejects equal ids and is shared by getSpecificPair and getProposal, because the rule is the same in both and the message should match. The other rejects a negative proposal count and is used by getProposals. Both are static because they do not touch ai. That also makes it obvious that the checks run before, and independently of, any call on the shared instance.

On the pair rule, I only compare id1 with id2. I do not check that the ids are positive or that the records exist. Whether an id is valid is for the AI and the store behind it to decide, and this file has no way to know it. Equality of the two ids is the one thing that is wrong whatever the records are. The message includes the id, "id1 and id2 must name two different records, but both are " followed by the value, so a client can see at once what it sent.

On the count, the bound is strictly "less than zero". Zero is still forwarded unchanged. numProposals is not marked @GraphQLNonNull and is a primitive int, so a client that leaves it out probably ends up passing zero. Rejecting zero could break clients that rely on that today. Whatever ai.getProposals does with zero stays as it is. The message is "numProposals must not be negative, but is " followed by the value.

I considered also checking confidenceThreshold. A float threshold that is not a finite number would compare false against everything. But GraphQL's Float type does not carry NaN or infinities from a client, so such a value probably cannot arrive through this resolver. A check for it would guard against something the schema already excludes. The type argument is an enum and marked non-null, so it needs nothing either.

The order of work inside each resolver matters a little. In getSpecificPair and getProposal the check runs before the ai call, so a bad pair never reaches the AI at all. That is the point: no self-pair should ever become a training request. In getProposals the count check runs before the result list is even built, so a rejected request leaves no half-filled state behind. Valid requests go through the same calls with the same arguments as before, and the wrapping in RecordPairDTO and MdaAimProposalDTO and the order of the returned proposals stay as they are.

Some comments now have to change. The header sentence that every resolver forwards its arguments is still true for valid input but no longer tells the whole story. I add a sentence saying that pair and proposal resolvers first reject arguments that cannot describe a valid request. The comment in getProposals saying all four arguments pass unchanged stays true, since a request that passes the check is still forwarded untouched. I add a line before the check saying that a negative count is refused there. getSpecificPair's comment gains a note that the two ids must differ, and getProposal gets a short comment pointing to the same rule.

Some concrete values. Take getSpecificPair with id1 = 42 and id2 = 42. Today it calls ai.getSpecificTrainingPair(entity, 42, 42) and wraps whatever pair comes back. With the check, it throws IllegalArgumentException with "id1 and id2 must name two different records, but both are 42", and ai is never called. getProposal with the same ids behaves the same way. With id1 = 42 and id2 = 43 nothing changes: the call to ai happens with exactly those values. For getProposals with numProposals = -5, type and threshold 0.8, today -5 goes to ai.getProposals. With the check, the resolver throws "numProposals must not be negative, but is -5". With numProposals = 10, or 0, the call is exactly what it is now.

Nothing outside these resolvers depends on the change. The query extension builds the type from session.getAi(), and the schema builder registers the class. Neither calls the resolver methods directly, and no public signature, GraphQL field name or argument name changes. The helpers are private, so they add nothing to the schema. getStatus, getStatuses, getTrainingPair, the rule resolvers, the training pair listing, the matching columns and the capability set are left as they are, because none of them takes a pair of ids or a count.

A test should pin down both sides. With a mocked MdaProxyAi, getSpecificPair and getProposal with equal ids must throw IllegalArgumentException whose message names the id, and the mock must see no call at all. With distinct ids the mock must receive exactly those ids in that order. getProposals must throw for -1 without touching the mock, and for 0 it must forward 0 and return whatever the mock yields, wrapped in the same order.

@@ -2,6 +2,8 @@
  * Exposes the AI matching features of an MdaProxyAi as read-only GraphQL query fields, each keyed
  * by the entity passed in the "entityDes" argument. Every resolver forwards its arguments to one
  * or two calls on the shared ai instance and wraps each returned item in the matching DTO.
+ * Resolvers that address a record pair or ask for proposals first reject arguments that cannot
+ * describe a valid request, so such requests fail with a clear message and never reach the ai.
  * Resolvers that return a status also resolve the entity through getBasedOnEntity, so clients get
  * the entity description next to the status. No state is kept besides the ai reference, and
  * results are built fresh on each call.
@@ -86,7 +88,9 @@
       @Argument("id2") @GraphQLNonNull long id2
   ) throws Exception {
     // Asks for the pair made of the two given record ids instead of letting the AI choose one, as
-    // getTrainingPair does.
+    // getTrainingPair does. The two ids must name different records; a record paired with itself
+    // is refused before the ai is asked for anything.
+    requireDistinctRecords(id1, id2);
     return new RecordPairDTO(ai.getSpecificTrainingPair(entity, id1, id2));
   }
 
@@ -98,6 +102,8 @@
       @Argument("type") @GraphQLNonNull AimProposalType type,
       @Argument("confidenceThreshold") float confidenceThreshold
   ) throws Exception {
+    // A negative count cannot describe any result, so it is refused before ai is called.
+    requireNonNegativeProposalCount(numProposals);
     val proposals = new ArrayList<MdaAimProposalDTO>();
     // All four arguments pass unchanged to ai.getProposals; limiting by count, type and confidence
     // happens behind that call.
@@ -114,6 +120,8 @@
       @Argument("id1") @GraphQLNonNull long id1,
       @Argument("id2") @GraphQLNonNull long id2
   ) throws Exception {
+    // Same pair rule as getSpecificPair: a record compared with itself is no proposal.
+    requireDistinctRecords(id1, id2);
     val proposalDetail = ai.getProposal(entity, id1, id2);
     return new MdaAimProposalDTO(proposalDetail);
   }
@@ -174,4 +182,34 @@
     return ai.getAiCapatibilites(entity);
   }
 
+  /**
+   * Rejects a record pair that cannot be a pair at all. Both the specific pair and the single
+   * proposal resolvers address two records, so a request naming the same record twice is refused
+   * here, before the ai is called, with a message that names the offending id.
+   *
+   * @param id1 the first record id of the requested pair
+   * @param id2 the second record id of the requested pair
+   * @throws IllegalArgumentException if both ids name the same record
+   */
+  private static void requireDistinctRecords(long id1, long id2) {
+    if (id1 == id2) {
+      throw new IllegalArgumentException(
+          "id1 and id2 must name two different records, but both are " + id1);
+    }
+  }
+
+  /**
+   * Rejects a proposal count that no result can satisfy. Zero is still forwarded as it is; only a
+   * count below zero is refused, before the ai is called.
+   *
+   * @param numProposals the requested number of proposals
+   * @throws IllegalArgumentException if the count is negative
+   */
+  private static void requireNonNegativeProposalCount(int numProposals) {
+    if (numProposals < 0) {
+      throw new IllegalArgumentException(
+          "numProposals must not be negative, but is " + numProposals);
+    }
+  }
+
 }
